The blood type dialog forgets that the user backed out. Someone opens it, scrolls the blood group or Rh wheel, then cancels, presses back or taps outside. When the same dialog instance is shown again, the wheels still stand on the abandoned choice, and one tap on the confirm button would submit it as the user's blood type. Each showing should start from the last choice that was confirmed or preset through showDefaultData, however the previous showing was closed. Presets, the fallback for unknown values, listener callbacks and the values read inside onSure should stay as they are.

The dialog has no notion of a confirmed choice. The only record of what is selected is where the two wheels physically stand. showDefaultData moves them, the user's finger moves them, and nothing distinguishes a position that was accepted from one that was merely scrolled past. That is enough while a dialog is used once, and wrong as soon as one instance is shown twice.

The cancel branch of onClick shows the gap plainly. With a listener set it calls onCancel, and without one it calls cancel(). Neither path touches wlOne or wlTwo, so the views keep their position while the dialog is closed and come back with it. MineUserInfoFragment keeps its BloodTypeDialog in a field, so it probably shows the same instance repeatedly, and it sends the two wheel values to its presenter as the user's bloodType. A wrong starting position there is a quiet way to store a wrong blood type.

Take a concrete case. A caller presets "A型", which is index 0. The user scrolls to "AB型", index 3, and cancels. Today the next show() presents "AB型", because nothing has moved the wheel back. With a remembered index, the preset stores 0, the cancelled scroll leaves it at 0, and the next show() finds "AB型" on the wheel where "A型" belongs and selects 0 again.

The opposite case has to keep working too. If the user scrolls to "AB型" and taps the confirm button, the remembered blood index becomes 3. A later visit where they scroll to "A型" and press back then reopens on "AB型". Today it would reopen on "A型", which they never accepted.

The obvious small fix is to reset the wheels inside the cancel branch, and I don't want that one. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside touch closes the dialog without ever reaching onClick. A reset there would cover one of three exits. It would also move the wheels under the listener while onCancel is still deciding what to do, since with a listener set the button does not close the dialog itself.

Putting the wheels back on the way in covers every exit at once. Dialog calls onStart when show() brings up a dialog that is not already showing, so overriding it gives one point that does not care how the previous visit ended. A hide() followed by show() does not pass through onStart, and I'm content with that, since hiding is not the user abandoning a choice.

What I need to store is two indexes, one per wheel, because setSelection takes an index. They start at 0, which matches the item the wheels fall back to. showDefaultData has to write them as well as move the wheels; otherwise a preset made before show() would be overwritten by onStart with an older value. Storing first and selecting from the stored value means the order of showDefaultData and show() does not matter.

On confirmation I record the indexes before calling the listener. If the listener's onSure decides to call showDefaultData with something else, its value is then the later one and wins. The recording also has to sit outside the listener check: with no listener the confirm button ends in cancel(), but the user still accepted the choice, and the next showing should respect that. The comment on the handler says both buttons only cancel in that case, so it needs correcting.

To record a choice I look up the strings from getSelectBloodData and getSelectTypeData in the same lists the wheels are filled from. I could look for a position getter on the wheel, but the existing getters already give what is needed. The lookup is the same one showDefaultData does, including its fallback to item 0 for a value that is not in the list, so I'd give both a single helper. "X" still selects "A型" and "AB型" still gives 3; the double indexOf call simply goes away.

I also want onStart to leave a wheel alone when it already shows the right item. On an ordinary first showing, or after a confirmed one, there is then no extra setSelection call. It matters a little because I don't know whether MyWheelView applies a selection immediately or after a delay; that should still be checked. If it is delayed, a preset just before show() may be selected twice, but both calls carry the same index, so the result is the same.

The getters keep reading the wheels directly, so whatever onSure reads is exactly what the user sees, as today. One consequence remains: a caller that asks for the values after a cancelled visit, before the next show(), still gets the abandoned position. I prefer that to changing what public getters mean. Likewise, a choice counts as confirmed once the button is tapped, even if the caller later fails to save it; such a caller can call showDefaultData with the stored value.

A test should pin down the sequences rather than the helpers. Preset "A型", move to "AB型", close by each of the three routes, show again and expect "A型". Confirm "AB型", reopen, move away, cancel, reopen and expect "AB型", both with and without a listener. The Rh wheel deserves the same checks, since it has its own index. Finally, calling showDefaultData on a closed dialog after a confirmation should make the next showing start from the new preset, and an unknown value should still land on the first item.

@@ -40,6 +40,13 @@
     private List<String> bloodData = createBloodData();
     private List<String> typeData = createTypeData();
 
+    /**
+     * Positions in bloodData and typeData that were last preset or confirmed. Scrolling a wheel
+     * does not change them, so they tell an accepted choice from one the user backed out of.
+     */
+    private int confirmedBlood = 0;
+    private int confirmedType = 0;
+
     private DialogListener dialogListener;
 
     public BloodTypeDialog(Context context) {
@@ -51,6 +58,8 @@
         tvCancel = view.findViewById(R.id.pt_tv_cancel);
         tvSure = view.findViewById(R.id.pt_tv_sure);
 
+        // Back presses and outside touches close the dialog without reaching onClick, so the
+        // wheels are put back in onStart and not in the cancel branch.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -65,6 +74,26 @@
 
         tvCancel.setOnClickListener(onClick);
         tvSure.setOnClickListener(onClick);
+    }
+
+    /**
+     * Runs each time a closed dialog is shown. The wheel views outlive a close, so without this
+     * they would still stand on whatever the user scrolled to before cancelling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection(wlOne, bloodData, confirmedBlood);
+        restoreSelection(wlTwo, typeData, confirmedType);
+    }
+
+    /**
+     * Moves a wheel back to its confirmed item. A wheel that already shows it is left alone.
+     */
+    private void restoreSelection(MyWheelView wheel, List<String> data, int confirmed) {
+        if (!data.get(confirmed).equals(wheel.getSelectionItem())) {
+            wheel.setSelection(confirmed);
+        }
     }
 
     private void initData() {
@@ -120,15 +149,35 @@
      * @param typeValue：    Rh
      */
     public void showDefaultData(String bloodTypeVale, String typeValue) {
+        // Stored as well as selected, so a preset made before show() survives onStart.
+        confirmedBlood = indexOrFirst(bloodData, bloodTypeVale);
+        confirmedType = indexOrFirst(typeData, typeValue);
+        wlOne.setSelection(confirmedBlood);
+        wlTwo.setSelection(confirmedType);
+    }
+
+    /**
+     * Takes the items the wheels show now as the confirmed choice.
+     */
+    private void confirmSelection() {
+        confirmedBlood = indexOrFirst(bloodData, getSelectBloodData());
+        confirmedType = indexOrFirst(typeData, getSelectTypeData());
+    }
+
+    /**
+     * Finds the position of a value in the data of a wheel.
+     */
+    private int indexOrFirst(List<String> data, String value) {
         // A value not in the list gives indexOf -1 and falls back to item 0. For example, "AB型"
         // gives 3 and selects the fourth item, while "X" selects "A型".
-        wlOne.setSelection(bloodData.indexOf(bloodTypeVale) > 0 ? bloodData.indexOf(bloodTypeVale) : 0);
-        wlTwo.setSelection(typeData.indexOf(typeValue) > 0 ? typeData.indexOf(typeValue) : 0);
+        int index = data.indexOf(value);
+        return index > 0 ? index : 0;
     }
 
     /**
      * When a listener is set, neither button closes the dialog, so the listener has to dismiss it.
-     * With no listener, both buttons only cancel.
+     * With no listener, both buttons cancel. The sure button records the choice in either case, so
+     * the next showing starts from it.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         final int id = view.getId();
@@ -139,6 +188,8 @@
                 cancel();
             }
         } else if (id == R.id.pt_tv_sure) {
+            // Before the callback, so that a showDefaultData call made in onSure wins.
+            confirmSelection();
             if(dialogListener != null){
                 dialogListener.onSure();
             }else{
